When a new SIM is added successfully, the name handed on to the next step is whatever the name field holds when the response arrives, not the name that was submitted. If the field has changed or is gone by then, the user carries on with a wrong name or the screen fails. The name passed on must always be the one sent in that request.

The name takes two separate routes here. addNewSIM receives sim_name and gives it to addSim, so that is the value the server stores. When the response comes back, onSuccess ignores that value and fills sim_name in the map by reading editSIMName again. The existing comment even admits that the result is not necessarily what was sent. Nothing ties the two reads together, so onNewSimAdded can be told about a SIM name that the backend never received.

Take a request sent with "Work SIM", with the field reading "Travel" by the time the response arrives. At present addSim gets "Work SIM" while the map carries "Travel"; once the name travels with the request, both get "Work SIM". The saving dialog probably blocks typing in most cases, but correctness should not hang on that. The second case is harsher. The view binding sets editSIMName to null when it unbinds, and onSuccess only checks that the activity is alive. If the base fragment unbinds when its view is destroyed, which I still have to check, a late success in a living activity throws a NullPointerException at getText() even though the SIM was added. With the submitted name at hand, that path no longer touches the field and goes on to onNewSimAdded with "Work SIM".

The root cause is that addNewSIMCallback is one object built with the fragment, before any name exists, so it has nowhere to learn what was sent. I could add a submitted-name field to the fragment and set it just before enqueueing. That would be shorter, but a second request started before the first one answers would overwrite it, and the first response would again report the wrong name. Building the callback per request and letting it capture the name as a final parameter ties each response to its own request. Disabling the text field while saving would only narrow the window and would do nothing for the destroyed view.

The rest of the behaviour has to stay put. Both branches keep their early return when the holding activity is gone, the error dialog is shown as before, and the map keeps the account_number and sim_name keys. In addNewSIM the same callback instance must both show the saving dialog and be enqueued, because the dialog probably belongs to the callback that later dismisses it; so I hold it in a local variable instead of creating it twice. I also drop the trim() on the success side: the name passed on should equal the name sent, character for character, and any trimming belongs before addNewSIM is called.

A test should call addNewSIM with "Work SIM", change the field to "Travel", deliver a success and expect "Work SIM" under sim_name. A second should set editSIMName to null before the success and expect the same map without an exception. A third should start two requests with different names, answer them in reverse order and check that each result carries its own name.

@@ -54,43 +54,46 @@
 
 
     /**
-     * Shared callback for every addSim request from this fragment. Both branches return early when
-     * the holding activity is no longer alive, so no dialog or navigation touches a dead activity.
+     * Creates the callback for a single addSim request, bound to the name sent with it. Both
+     * branches return early when the holding activity is no longer alive, so no dialog or
+     * navigation touches a dead activity.
      */
-    private ApiCallback<AddSIMResponse> addNewSIMCallback = new ApiCallback<AddSIMResponse>() {
-        @Override
-        public void onError(ApiCall<AddSIMResponse> call, ApiFailure failure,
-                             @NonNull VirginError error) {
-            if (!NumberBookingNewSimNameFragment.this.isHolderActivityAlive()) {
-                return;
+    private ApiCallback<AddSIMResponse> createAddSIMCallback(final String submittedName) {
+        return new ApiCallback<AddSIMResponse>() {
+            @Override
+            public void onError(ApiCall<AddSIMResponse> call, ApiFailure failure,
+                                 @NonNull VirginError error) {
+                if (!NumberBookingNewSimNameFragment.this.isHolderActivityAlive()) {
+                    return;
+                }
+
+                DialogUtils.showErrorDialog(NumberBookingNewSimNameFragment.this.getActivity(), error);
             }
 
-            DialogUtils.showErrorDialog(NumberBookingNewSimNameFragment.this.getActivity(), error);
-        }
-
-        @Override
-        public void onSuccess(ApiCall<AddSIMResponse> call, AddSIMResponse data,
-                               ApiResponse response) {
-            if (!NumberBookingNewSimNameFragment.this.isHolderActivityAlive()) {
-                return;
+            @Override
+            public void onSuccess(ApiCall<AddSIMResponse> call, AddSIMResponse data,
+                                   ApiResponse response) {
+                if (!NumberBookingNewSimNameFragment.this.isHolderActivityAlive()) {
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("account_number", data.getAccountNumber());
+                // The text field may have changed or been unbound since the request was sent.
+                hashMap.put("sim_name", submittedName);
+                VirginApp.getInstance().onNewSimAdded(NumberBookingNewSimNameFragment.this.getActivity(), hashMap);
             }
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("account_number", data.getAccountNumber());
-            // Re-reads the text field at success time, so the name passed on is whatever the field
-            // holds now, trimmed, not necessarily the value that was sent.
-            hashMap.put("sim_name", editSIMName.getText().toString().trim());
-            VirginApp.getInstance().onNewSimAdded(NumberBookingNewSimNameFragment.this.getActivity(), hashMap);
-        }
-    };
+        };
+    }
 
     public static NumberBookingNewSimNameFragment newInstance() {
         return new NumberBookingNewSimNameFragment();
     }
 
     protected void addNewSIM(String sim_name) {
+        ApiCallback<AddSIMResponse> callback = createAddSIMCallback(sim_name);
         // The dialog is shown before enqueueing so it is already up when any result arrives.
-        addNewSIMCallback.showDialogWithTitle(getActivity(), R.string._saving, R.string._please_wait);
-        ApiClient.getInstance(getActivity()).addSim(sim_name,selectedRange).enqueue(addNewSIMCallback);
+        callback.showDialogWithTitle(getActivity(), R.string._saving, R.string._please_wait);
+        ApiClient.getInstance(getActivity()).addSim(sim_name,selectedRange).enqueue(callback);
     }
 
     @Override
